In the hero pager adapter, onBindViewHolder does everything itself. It maps the endless pager position onto the movie list, checks the hosting context, loads the poster, and writes the same tap action out twice. A comment there also says that only image loading is skipped when the context is gone, although the tap handlers are skipped too. Please simplify this so that the position mapping, the filling of a page and the tap action are each stated once, with accurate comments. Looping, poster loading and tap behaviour must stay exactly as they are for current callers.

onBindViewHolder currently mixes two levels of work. It first turns a virtual adapter position into a real list index, which is a matter for the adapter and its list. It then handles one page in detail: it reads the context from holder.poster, runs the Glide request, and sets click listeners on holder.itemView and holder.poster. Everything after the index calculation depends only on the chosen movie, the holder's own views and the adapter's onItemClick, which is why nearly every later step starts from holder.

There are two smaller flaws in the same body. The lambda { onItemClick(movie) } is written twice, once for the page and once for the poster, so a later change to the tap action could reach one view and miss the other. The comment above the isDestroyed check says that it skips image loading, but the check returns from the whole method, so the listeners are not set either. Someone who trusts that comment could reorder the code and change what happens without noticing.

I want to give HeroPageViewHolder a bind(movie) function that holds the page work, and give the adapter a private movieAt(position) that holds the modulo. onBindViewHolder then keeps its empty-list guard and makes a single call, holder.bind(movieAt(position)). HeroPageViewHolder is already an inner class, so it can reach onItemClick without an extra parameter. It also already owns poster, so the holder prefix disappears from the moved code.

An alternative is to leave the body in place and only pull the Glide call into a private adapter function. That shortens the method, but the new function would still need the holder or its ImageView passed in, and the page logic would stay split between the adapter and the holder. Another tempting step is to drop the poster listener and rely on the one on itemView. I am not doing that, because a poster that is clickable for any other reason, for example in its layout, would consume the tap. Both views keep a listener, and they share one View.OnClickListener instance named openMovie.

The arithmetic does not change, and two inputs show it. With 5 movies and position 12, the present lines compute realPosition as 2 and bind movies[2]; movieAt(12) evaluates movies[12 % 5], which is also movies[2]. The last position of the endless range is Int.MAX_VALUE - 1, which is 2147483646. For 5 movies its remainder is 1, so both forms bind movies[1].

The empty list needs care, because a modulo by a size of zero throws an ArithmeticException. Today the isEmpty guard runs before the modulo, and it stays as the first statement of onBindViewHolder, so movieAt is never reached with an empty list from there. I prefer that to returning a nullable Movie from movieAt, which would only move the same check to its caller. The helper's comment states the requirement, so that any later caller knows to check first.

The order inside bind also has to match the present order. The context check comes first and returns before both the Glide request and the listeners. As a result, a recycled page whose context is gone keeps whatever listeners it had, just as it does now. The try block still wraps only the image request, so a failure there is swallowed and the listeners are set afterwards. The request keeps the application context, the disk cache strategy, the cross-fade and centerCrop. The listener captures the movie passed to bind, so a tap opens the movie that was bound to the page, even if the list has been replaced in the meantime.

Two comments name onBindViewHolder as the place of the modulo: the one at the top of the file and the one in getItemCount. Both would become false, so they should point at movieAt instead. The constructor and updateMovies keep their signatures. That matters because HomeFeedAdapter passes its own onMovieClick as the item handler, TopHeroAdapter passes onWatchClick for it, and both call updateMovies on an existing adapter. Neither needs to change, and poster stays a public property of the holder.

A test should pin the mapping and the tap together. With 5 movies, binding position 12 and clicking first itemView and then poster should deliver movies[2] to onItemClick twice. Binding position 1000 should deliver movies[0]. One more case should bind with an empty list and confirm that nothing is thrown and no handler runs. A case with a destroyed context should confirm that a fresh page gets no listeners, because that is the behaviour the old comment misdescribes. These cases would probably need Robolectric or an instrumented run, since they inflate real views.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView-backed pager with full-bleed poster pages that appear to loop forever.
- * getItemCount reports Int.MAX_VALUE whenever the list is non-empty, and onBindViewHolder folds
+ * getItemCount reports Int.MAX_VALUE whenever the list is non-empty, and movieAt folds
  * any adapter position back onto the list with a modulo, so the pager can keep scrolling from
  * wherever it starts. Each bind loads the cover through Glide and wires both the page and the
  * poster to onItemClick, which falls back to onWatchClick when no separate handler is given.
@@ -31,6 +31,30 @@
 
     inner class HeroPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poster: ImageView = itemView.findViewById(R.id.hero_poster)
+
+        fun bind(movie: Movie) {
+            // Leave the page untouched, listeners included, when the hosting context is already gone.
+            val ctx = poster.context
+            if (ctx.isDestroyed()) return
+
+            try {
+                // Loading with the application context ties the request to the app's lifecycle rather
+                // than the hosting activity's, and centerCrop fills the poster view edge to edge.
+                Glide.with(ctx.applicationContext)
+                    .load(movie.coverUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .into(poster)
+            } catch (_: Throwable) {
+                // never let a bind-time image-loading failure bring the dashboard down
+            }
+
+            // Tapping the page or its poster opens the movie
+            val openMovie = View.OnClickListener { onItemClick(movie) }
+            itemView.setOnClickListener(openMovie)
+            poster.setOnClickListener(openMovie)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroPageViewHolder {
@@ -40,36 +64,12 @@
 
     override fun onBindViewHolder(holder: HeroPageViewHolder, position: Int) {
         if (movies.isEmpty()) return
-        // Maps the huge virtual position onto a real index: with 5 movies, position 12 binds
-        // movies[2] and position 1000 binds movies[0].
-        val realPosition = position % movies.size
-        val movie = movies[realPosition]
-
-        // Skip image loading when the hosting context is already gone.
-        val ctx = holder.poster.context
-        if (ctx.isDestroyed()) return
-
-        try {
-            // Loading with the application context ties the request to the app's lifecycle rather
-            // than the hosting activity's, and centerCrop fills the poster view edge to edge.
-            Glide.with(ctx.applicationContext)
-                .load(movie.coverUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(holder.poster)
-        } catch (_: Throwable) {
-            // never let a bind-time image-loading failure bring the dashboard down
-        }
-
-        // Tapping the page opens the movie
-        holder.itemView.setOnClickListener { onItemClick(movie) }
-        holder.poster.setOnClickListener { onItemClick(movie) }
+        holder.bind(movieAt(position))
     }
 
     override fun getItemCount(): Int {
         // Zero items shows an empty pager; otherwise the largest Int gives an effectively endless
-        // range of positions for the modulo in onBindViewHolder.
+        // range of positions for the modulo in movieAt.
         return if (movies.isEmpty()) 0 else Int.MAX_VALUE
     }
 
@@ -81,4 +81,10 @@
         movies = newMovies
         notifyDataSetChanged()
     }
+
+    // Maps the huge virtual position onto a real index: with 5 movies, position 12 gives
+    // movies[2] and position 1000 gives movies[0]. The list must not be empty.
+    private fun movieAt(position: Int): Movie {
+        return movies[position % movies.size]
+    }
 }
